Setting the incoming references or the intermediaries of a service reflectively through eSet empties the list and then refills it. Every element that is in both the old and the new value is unlinked and relinked on the other side, and listeners get a spurious remove and add. Passing the service's own list loses every element. An intermediary's services list also gets reordered. eSet should apply only the real differences, so that elements kept across the call stay linked and in place, and the new order is still honoured.

Today eSet handles the two list features, T_SERVICE__INCOMING_REFS and T_SERVICE__INTERMEDIATORS, in the same way. It calls clear() on the list from the getter, then addAll() with newValue cast to a Collection. Both lists are inverse lists: EObjectWithInverseResolvingEList for the incoming references and its ManyInverse variant for the intermediaries. So clear() goes to the other end of every element, and addAll() goes to the other end again for each new element. The existing comment over the incoming-refs case says this directly: clear unlinks every current reference from this service, and addAll links each new one.

That is correct when the old and new values are disjoint, but it handles overlap badly. Take incomingRefs holding [r1, r2] and eSet called with [r2, r3]. Under the present lines the list empties, so r1 and r2 both lose this service as their service feature. Then r2 and r3 are added, and r2 gets this service back. The end state is right, but r2 has passed through null. Any listener on r2 sees its service cleared and set again. Listeners on this service see a removal of r2 and an addition of r2 that together mean nothing.

The worst case is passing the list itself, for example eSet(T_SERVICE__INCOMING_REFS, getIncomingRefs()), or a value that wraps the same list. clear() empties the very collection that addAll() is about to read. addAll() then adds nothing, and the feature ends up empty. Nothing in the current code prevents this. A caller has no reason to expect that writing back the current value destroys it.

The intermediaries show a third effect. Because the opposite feature is itself a list, clear() removes this service from each intermediary's services list. addAll() then puts it back, and the inverse add probably appends it at the end of that list. Setting intermediators from [a, b] to [b, a] should only reorder this side. Today it also moves this service to the end of both a's and b's services lists, which changes state on objects the caller never touched.

What I want is a replacement that works out the target first and then applies only the differences. Elements missing from the new value are removed, elements in both are left where they are or moved, and only genuinely new elements are added. I will put this in one private static generic helper taking the EList and the Collection, since the two cases differ only in element type. The helper uses only plain EList operations: size, get, remove, indexOf, add at an index, and move(newPosition, oldPosition). Because of that, the inverse bookkeeping each list already does stays in charge. A removed element is unlinked on the other side exactly as remove does today, an added one is linked as add does, and a moved one is not touched on the other side at all.

The code around it suggests a few alternatives. One is to keep clear/addAll and only special-case newValue == list. That fixes the data loss but none of the spurious unlinking. Another is to retain the common elements with retainAll and then addAll the rest. That keeps shared elements linked, but it ignores the order of newValue, and eSet has so far always produced exactly the given order. The algorithm I am choosing keeps the order guarantee and avoids every unneeded inverse call.

The helper runs in three passes. First it copies newValue into an ArrayList, keeping only the first occurrence of each element. This matters for two reasons. The lists are unique, and addAll on them probably skips duplicates, so collapsing them reproduces today's result. It also means the whole target is read before the list changes, which is what makes passing the list itself safe. Second, it walks the list from the end and removes every element not in the copy. Going backwards keeps the indices still to be checked from shifting. Third, it walks the copy by position and puts each element there: add at that position if the list lacks it, move it from its current index if it sits elsewhere, and leave it alone if it is already in place.

The third pass is correct because of an invariant. After the second pass, every element left in the list is wanted. After handling position p, the first p+1 entries of the list equal the first p+1 entries of the copy. The element for position p cannot sit among the first p entries, because the copy has no duplicates. So its index is either -1 or at least p, and the add or move restores the invariant. When the walk ends, the list equals the copy exactly.

Here are the two examples under the new lines. For [r1, r2] set to [r2, r3], the copy is [r2, r3]. The removal pass drops r1, which is unlinked as before. r2 is then already at index 0, so nothing happens, and r3 is added at index 1. r2's service never changes. For intermediators [a, b] set to [b, a], nothing is removed. At position 0, b is found at index 1 and moved to 0, giving [b, a]. Neither intermediary's services list is touched. Passing getIncomingRefs() itself copies the current elements, removes nothing, finds each one in place, and leaves everything as it was, with no notifications.

Some caller-visible differences need stating. Listeners on this service now get individual REMOVE, MOVE and ADD notifications for the real differences instead of a clear followed by a bulk add. Code that counted on seeing the whole old value removed will notice this. The results for disjoint values are the same. If newValue is null, or is not a Collection, the failure probably now happens before the list is touched, where today the list has already been cleared. So a failed eSet no longer leaves the feature empty. A null element in the collection is still rejected by the list when it is added, but by then some removals may already have happened. That matches the partial state today's addAll can leave and is no worse.

Proxies need a note. get() on these resolving lists resolves proxies, so the removal pass compares resolved elements against the copy. A caller passing an unresolved proxy for an element the list already holds resolved may probably see it removed and re-added rather than kept. Today's code unlinks and relinks it anyway, so the new behaviour is no worse.

Other places also need updating. The comment over the incoming-refs case describes clear and addAll and becomes false, so I replace it with comments on both cases. I also add a short javadoc on eSet saying that list values are applied without emptying first. The file header describes eSet only generically, and I add a sentence about the list features. The helper needs java.util.ArrayList and java.util.List imported next to Collection. The unchecked casts remain, so @SuppressWarnings stays on eSet. eUnset still clears, which is right for unsetting, and stays as it is.

A test should pin down several behaviours. Setting a value that shares an element with the current one must not change that element's service feature, and no notification should reach it. Passing the list itself must leave its contents unchanged. A pure reordering of intermediaries must yield the new order while leaving each intermediary's services list unchanged. Duplicates in the new value must collapse to their first occurrence. A disjoint value must still unlink every old element and link every new one.

@@ -5,7 +5,8 @@
  * setters do the work. The reflective eGet, eSet, eUnset and eIsSet switch on the feature ID and
  * hand any other ID to T_ParticipantImpl. Changes to a two-ended or contained feature pass through
  * eInverseAdd and eInverseRemove so both ends agree, and their notifications are gathered in one
- * chain and dispatched together.
+ * chain and dispatched together. For a list feature eSet changes only what differs between the
+ * current and the new value, so an element present in both stays linked on the other side.
  */
 package com.gallerel.test.testmodel.impl;
 
@@ -15,7 +16,9 @@
 import com.gallerel.test.testmodel.T_Service;
 import com.gallerel.test.testmodel.T_ServiceContract;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -168,6 +171,11 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
+	/**
+	 * For the list features newValue must be a Collection; the list is brought to its elements
+	 * without first being emptied, so passing the list itself, or any collection sharing elements
+	 * with it, leaves those elements linked throughout.
+	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
@@ -175,18 +183,48 @@
 			case T_SOA_NetworkPackage.T_SERVICE__SERVICE_CONTRACT:
 				setServiceContract((T_ServiceContract)newValue);
 				return;
-			// Replaces the whole list: clear unlinks every current reference from this service on
-			// the other side, then addAll links each new one; newValue must be a Collection.
-			case T_SOA_NetworkPackage.T_SERVICE__INCOMING_REFS:
-				getIncomingRefs().clear();
-				getIncomingRefs().addAll((Collection<? extends T_Reference>)newValue);
-				return;
-			case T_SOA_NetworkPackage.T_SERVICE__INTERMEDIATORS:
-				getIntermediators().clear();
-				getIntermediators().addAll((Collection<? extends T_Intermediary>)newValue);
+			// Only the differences are applied: a reference in both the old and the new value
+			// keeps this object as its service throughout, and one that is dropped or added is
+			// unlinked or linked on the other side as a single remove or add would do.
+			case T_SOA_NetworkPackage.T_SERVICE__INCOMING_REFS:
+				replaceListContents(getIncomingRefs(), (Collection<? extends T_Reference>)newValue);
+				return;
+			// The same for intermediaries: one that is kept also keeps this service at its place
+			// in its own services list, where clearing and re-adding would move it to the end.
+			case T_SOA_NetworkPackage.T_SERVICE__INTERMEDIATORS:
+				replaceListContents(getIntermediators(), (Collection<? extends T_Intermediary>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Brings list to exactly the elements of newValues, in their order and without duplicates,
+	 * through the fewest single changes: elements absent from newValues are removed, elements
+	 * present in both are only moved when their position differs, and only the rest are added.
+	 * An element kept this way never leaves the list, so its opposite feature is never cleared
+	 * and set again. newValues is read in full before the list is touched.
+	 */
+	private static <T> void replaceListContents(EList<T> list, Collection<? extends T> newValues) {
+		// Copy first, keeping the first occurrence of each element as addAll on a unique list
+		// does; this also holds the complete target when newValues is list itself.
+		List<T> wanted = new ArrayList<T>(newValues.size());
+		for (T value : newValues) {
+			if (!wanted.contains(value)) wanted.add(value);
+		}
+		// Remove from the end so that the indices of elements still to be checked do not shift.
+		for (int index = list.size() - 1; index >= 0; index--) {
+			if (!wanted.contains(list.get(index))) list.remove(index);
+		}
+		// Every element left in list is wanted now, so placing each wanted element at its target
+		// position in turn keeps the front of list equal to the front of wanted and ends with
+		// list equal to wanted.
+		for (int position = 0; position < wanted.size(); position++) {
+			T value = wanted.get(position);
+			int current = list.indexOf(value);
+			if (current < 0) list.add(position, value);
+			else if (current != position) list.move(position, current);
+		}
 	}
 
 	@Override
